Every `with` overload in GlideApp casts whatever Glide hands back straight to GlideRequests. If Glide is not set up to build GlideRequests, for example because the app's Glide module is missing or misconfigured, the call fails with the runtime's generic cast message. That message does not say which entry point failed or what Glide is missing.

When that configuration is wrong, the failure should say so. It should still be a ClassCastException, but the message should name the overload that was called and the request manager type Glide actually returned. Successful calls must behave exactly as they do now.

Right now each of the six `with` overloads follows the same pattern. It calls `Glide.with(...)` with the context, activity, fragment or view, then applies an unchecked `(GlideRequests)` cast to the result. The header comment admits that the cast only succeeds when Glide is set up to produce that type. The javadoc on `with(Context)` says a mismatched request manager makes the cast throw ClassCastException. So the unhappy path is known and documented, but it gets no handling at all.

The underlying cause is that the type Glide returns does not depend on anything this class controls. It depends on how Glide was configured, most likely through a request manager factory that the app's Glide module supplies. If that module is absent, or supplies a different factory, Glide returns a plain RequestManager. The cast then blows up at the first image load.

The runtime's message for such a failure names the two classes involved. It says nothing about which facade overload was involved or what configuration is missing. In a fragment or view-holder that calls `GlideApp.with(view)`, the developer is left reading a cast error with no pointer back to Glide setup.

I want to turn this into an explicit check that throws a message a developer can act on. The check belongs in one private helper that every overload routes through, so the six call sites cannot drift apart. The helper takes the returned RequestManager and a short label for the overload, such as "with(View)".

If the object is a GlideRequests, the helper returns it cast, which is exactly today's result. Otherwise it throws a ClassCastException whose message names the overload and the runtime class Glide returned. The message also says that GlideRequests is only produced when Glide's request manager factory creates them, usually via the app's Glide module. RequestManager needs a new import. It comes from the same Glide library the file already imports from.

I am deliberately keeping the exception type as ClassCastException rather than switching to IllegalStateException. IllegalStateException would arguably describe a configuration problem better. But the javadoc already promises ClassCastException, and any caller that catches it today must keep catching it. Only the message changes.

One option the code itself suggests is to drop the casts and have the overloads return RequestManager. That would break every caller that relies on GlideRequests-specific methods, so it is out. Another is to fall back silently to a plain request manager. That hides the misconfiguration and still cannot satisfy the GlideRequests return type. An explicit, descriptive failure is the only option that keeps the signatures and makes the problem visible.

There is one edge case to respect. A `(GlideRequests) null` cast succeeds today and yields null. Glide is not expected to return null from `with`, but I do not want this change to start throwing where nothing threw before. So the helper lets null pass through unchanged, returning it as it does now, and only rejects non-null objects of the wrong type. The `instanceof` test compiles for the same reason the existing casts do: GlideRequests is a RequestManager subtype.

The two deprecated overloads need care too. These are the `android.app.Activity` and `android.app.Fragment` overloads, and they call Glide with the application context rather than the component. Their labels must still name the overload the caller used, not the context type actually forwarded. For the framework fragment, the existing `Preconditions.checkNotNull` on `getActivity()` stays in front. A detached fragment therefore still fails with the same NullPointerException text before the type check is reached.

Some comments become false or incomplete with this change, so I have to mend them. The header comment currently says only that the cast succeeds when Glide is set up for it. It should describe the check and what the failure names. The `with(Context)` javadoc should say the ClassCastException message names the overload and the returned type. The android.app comment about application-context loading stays true as it is.

Here is a concrete example. Suppose Glide is configured with a factory that returns a plain `com.bumptech.glide.RequestManager`, and a caller runs `GlideApp.with(view)`. Today the call throws ClassCastException with only the JVM's generic cast wording between the two class names. After the change it throws ClassCastException with a message beginning "GlideApp.with(View) expected Glide to return GlideRequests but got com.bumptech.glide.RequestManager." followed by the hint about the request manager factory and the Glide module. With a correctly configured Glide, `GlideApp.with(fragmentActivity)` returns the very same GlideRequests instance it returns now.

A test should pin down three things. First, a configured Glide yields the identical instance from each overload. Second, a misconfigured Glide makes each overload throw ClassCastException whose message contains both the overload label and the returned class name. Third, the framework-fragment overload still throws the existing NullPointerException message when `getActivity()` is null, because that check runs before the new one.

@@ -1,7 +1,8 @@
 /*
- * Static facade that forwards each call to the Glide singleton. Every with overload casts Glide's
- * returned request manager to GlideRequests; the cast succeeds only when Glide is set up to
- * produce that type. The android.app.Activity and android.app.Fragment overloads load through the
+ * Static facade that forwards each call to the Glide singleton. Every with overload checks that
+ * Glide's returned request manager is a GlideRequests; when Glide is not set up to produce that
+ * type, it throws ClassCastException naming the overload that was called and the type Glide
+ * returned. The android.app.Activity and android.app.Fragment overloads load through the
  * application context rather than the component passed in.
  */
 package ai.norsatix.assistant.ui.RecyclerView;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.File;
@@ -58,21 +60,21 @@
   
   
   /**
-   * If Glide returns a request manager that is not a GlideRequests, the cast throws
-   * ClassCastException.
+   * If Glide returns a request manager that is not a GlideRequests, throws ClassCastException
+   * whose message names the overload that was called and the type Glide returned.
    */
   public static GlideRequests with(Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "with(Context)");
   }
   
   @Deprecated
   public static GlideRequests with(Activity activity) {
     // Uses the application context, so loads follow the application lifecycle, not the activity's.
-    return (GlideRequests) Glide.with(activity.getApplicationContext());
+    return asGlideRequests(Glide.with(activity.getApplicationContext()), "with(Activity)");
   }
   
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "with(FragmentActivity)");
   }
 
   @Deprecated
@@ -81,15 +83,16 @@
     // Throws with this message when the fragment is not attached to an activity.
     Preconditions.checkNotNull(activity,
         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-    return (GlideRequests) Glide.with(activity.getApplicationContext());
+    return asGlideRequests(Glide.with(activity.getApplicationContext()),
+        "with(android.app.Fragment)");
   }
 
   public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "with(androidx.fragment.app.Fragment)");
   }
 
   public static GlideRequests with(View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "with(View)");
   }
 
   public static File getPhotoCacheDir(Context context) {
@@ -100,4 +103,19 @@
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
+
+  /**
+   * Returns the request manager as GlideRequests. A null request manager is passed through as
+   * before; any other type throws ClassCastException naming the overload and the returned type.
+   */
+  private static GlideRequests asGlideRequests(RequestManager requestManager, String overload) {
+    if (requestManager == null || requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new ClassCastException("GlideApp." + overload
+        + " expected Glide to return GlideRequests but got "
+        + requestManager.getClass().getName()
+        + ". Glide builds GlideRequests only when its request manager factory creates them,"
+        + " usually through the app's Glide module.");
+  }
 }
